The blacklist presenter can only send a whole list of user ids and show whatever comes back. It keeps no record of the ids it was given. So after a user is unblocked, the screen has to rebuild the entire list itself just to drop one row, and it cannot simply reload. Worse, when two refreshes overlap, an older response that arrives late can overwrite a newer one and bring back a removed user.

The presenter should support three things:
- reloading the current list,
- removing a single user, showing the empty state without a request once nobody is left,
- ignoring responses that have been superseded.

Today `updateBlackList` serializes the list it receives with Gson into the single "userJson" parameter and signs the map. It sends `queryImBlacklistUsers` and then forgets the ids. The success callback looks up the current view. If the view is present, it clears the adapter when it has rows, then sets `loadingLayout` status 2 for a null list, 1 for an empty list, or 0 with the rows added. Every response replaces the shown list, and nothing ties a response to the request that produced it.

That leads to two gaps. First, the presenter has no notion of "the current blacklist", so any follow-up action has to come from outside with a fully rebuilt list. Second, because the callback checks only that the view is non-null, responses are applied in arrival order, not request order. Suppose the list is ["a","b","c"] and two quick removals lead to requests for ["b","c"] and then ["c"]. If the first request answers last, the screen ends up showing b again.

I want the presenter to own the requested ids. `updateBlackList` keeps its signature and its request exactly as before, so the activity's existing call still sends the same "userJson". Before sending, it also copies the given ids into a private `shownIds` list, or clears it if the caller passes null. The body that builds the map and subscribes moves into a private `queryBlackList(List<String>)`, so it can be reused. `updateBlackList` becomes "remember, then query".

On top of that come two public methods. `reloadBlackList` queries a copy of the remembered ids again. `removeFromBlackList(String)` removes one occurrence of the id; if that id is not remembered, it does nothing at all. If ids remain, it queries the rest. If none remain, it shows the empty state directly, because a request for an empty list can only ever produce status 1, and a round trip for that is wasted. Reload behaves the same way when nothing is remembered.

The empty state gets a small private `showEmpty` helper that mirrors the callback's handling of an empty response. It returns when the view is null, clears the adapter only if it has data, and sets status 1. I keep the same casts to `BlackListActivity` that the callback uses, rather than inventing new methods on the view contract.

For ordering, I add an int counter, `requestSeq`. Each call to `queryBlackList` increments it and captures the value in a final local, `seq`. The callback then applies a response only when the view is non-null and `seq == requestSeq`. `showEmpty` increments the counter too. Otherwise, a query still in flight when the last user is removed could land afterwards and refill the list.

I considered simply disposing the previous subscription instead. However, the observer is a `ResultObserver` built from a callback, and I would rather not depend on its disposal behaviour. The counter is local to this class and easy to verify. The callbacks are probably delivered on the main thread via `applySchedulers`, so a plain field is enough.

Some edge cases. A null list passed to `updateBlackList` still sends "null" exactly as today, while the remembered list becomes empty; a later reload then shows the empty state without a request. Passing a list with duplicate ids means `removeFromBlackList` removes only the first occurrence, so the other copy is still queried. That matches how the caller built the list. Because I copy the caller's list, later changes the activity makes to its own list no longer affect what the presenter remembers. Responses that arrive while the view is null are still dropped, as before.

Here are two examples. After `updateBlackList(["a","b"])`, the request carries userJson ["a","b"] both before and after this change. Today there is no way to drop "a" through the presenter. With the new methods, `removeFromBlackList("a")` sends userJson ["b"], and a following `removeFromBlackList("b")` sends nothing, clears the rows and sets status 1. `removeFromBlackList("x")` leaves everything untouched.

Tests should pin down the following:
- `updateBlackList` still produces the same signed map.
- Removing an unknown id is a no-op.
- Removing the last id yields status 1 with no request.
- A response from an older query is ignored once a newer query, or the empty state, has happened.
- A response with a null list still sets status 2.

@@ -18,6 +18,7 @@
 import contract.BlackListView;
 import app.chat.support.RequestSigner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,9 @@
     @Inject
     ApiClient repository;
     public BlackListView view;
+    // Ids of the last requested blacklist; only this presenter changes them.
+    private final List<String> shownIds = new ArrayList<String>();
+    private int requestSeq;
 
     @Inject
     public BlackListPresenter() {
@@ -35,9 +39,19 @@
 
 
     public final void updateBlackList(List<String> list) {
+        // A copy of the ids is kept so the list can later be reloaded or shrunk here.
+        shownIds.clear();
+        if (list != null) {
+            shownIds.addAll(list);
+        }
+        queryBlackList(list);
+    }
+
+    private void queryBlackList(List<String> list) {
         // The whole list is serialized to one JSON string and sent as the single "userJson"
         // parameter; the same map instance is passed to RequestSigner.sign and sent as the body.
         String json = new Gson().toJson(list);
+        final int seq = ++requestSeq;
         final ApiClient apiClient = this.repository;
         final HashMap m = MapUtils.newHashMap(
                 Pair.create("userJson", json));
@@ -47,7 +61,8 @@
             public void onSuccess(Object obj) {
                 ApiResult apiResult = (ApiResult) obj;
                 BlackListView blackListView = BlackListPresenter.this.view;
-                if (blackListView != null) {
+                // A response to an older query is dropped so it cannot bring back removed rows.
+                if (blackListView != null && seq == requestSeq) {
                     List list = (List) apiResult.data;
                     // Old rows are removed first, so every response replaces the shown list. A
                     // null list, an empty list and a non-empty list each set a different
@@ -74,4 +89,38 @@
 
     }
 
+    /** Queries the remembered ids again; with none remembered the empty state is shown. */
+    public final void reloadBlackList() {
+        if (shownIds.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        queryBlackList(new ArrayList<String>(shownIds));
+    }
+
+    /** Drops one id from the remembered ids and refreshes the shown list. */
+    public final void removeFromBlackList(String userId) {
+        if (!shownIds.remove(userId)) {
+            return;
+        }
+        if (shownIds.isEmpty()) {
+            showEmpty();
+        } else {
+            queryBlackList(new ArrayList<String>(shownIds));
+        }
+    }
+
+    private void showEmpty() {
+        // Also outdates any query still in flight.
+        requestSeq++;
+        BlackListView blackListView = this.view;
+        if (blackListView == null) {
+            return;
+        }
+        if (((BlackListActivity) blackListView).adapter.getData().size() > 0) {
+            ((BlackListActivity) blackListView).adapter.setList(null);
+        }
+        ((BlackListActivity) blackListView).binding.loadingLayout.setStatus(1);
+    }
+
 }
